The stop, trailing stop, position, order and TPSL pending queries use whatever parameters the caller passes, and nothing keeps them afterwards. A screen that shares this view model but did not build the filter therefore cannot reload the same list. We want any holder of the view model to be able to reload each pending list with the parameters of its latest query, even if that query failed or the caller has since changed its map. If a list has never been queried, the caller should get null and no request should go out. Existing queries must send and return what they do today.

Each of the five pending queries takes an `allMap` of strings, hands it to the service and returns the response. Once the call returns, the view model holds no trace of the parameters. The only party that can ask for the same list again is the code that built the map, provided it has kept that map.

That is awkward because of how this class is held. `FuturesEditPositionTPSLDialogFrg` and `FuturesOrderTriggerFragment` both obtain `ContractCommViewModel` through `applicationViewModels()`, so they probably work on one shared instance. A dialog that has just altered something can reach the view model, but it has no way to learn which filter the list behind it is using. It would have to guess the parameters or ask the other screen for them.

The view model is the natural place to close that gap, because every one of these queries already passes through it. I can record the parameters at the top of each request method and add one repeat method per list that sends the recorded parameters again. Callers that never use the repeat methods see no difference, since each request method still forwards the same `allMap` object to the same service call.

I record a copy made with `toMap()` and not the reference. The parameter type is the read-only `Map`, but the caller may well hold a mutable map behind it and reuse that map for the next page or symbol. If I stored the reference, a later change by the caller would silently alter what a repeat sends, even though no query with those values has ever gone out. `toMap()` also keeps the iteration order of the entries, so the parameters come out in the order the caller had them.

Here is a concrete case, with keys chosen only for illustration. A caller passes a mutable map with `symbol` set to `BTCUSDT` and `page` set to `1` to `requestStopPending`, and afterwards sets `page` to `2` in that map without querying. Under the present lines the service receives page 1, and the view model then knows nothing about it. Under the new lines the service still receives page 1, and `repeatStopPending` sends `BTCUSDT` with page 1 again, because the copy was taken when the query was made.

The second case is a list that has not been queried yet. `lastTrailingStopQuery` starts as null, so `repeatTrailingStop` returns null before it touches the service. I prefer that to sending an empty map, because an empty map is itself a query and the server would give it some meaning that nobody asked for. A nullable return also makes the caller decide what to do, which in most cases is simply nothing.

The recording happens before the service call. If the call throws, for example because the connection drops, the parameters are already stored and a repeat tries the same filter again. Recording only after success would leave the previous filter in place, and a reload would then bring back a list the user has already moved away from. The latest query that was asked for is the right thing to remember, whatever its outcome.

I considered having each repeat method call its request method, which would avoid naming the service call twice. The drawback is that a repeat would then also write the stored parameters. If a screen starts a query with a new filter on another thread, just after the repeat has read the old one, the repeat could put the old filter back over the new one. With a direct service call the repeat methods only read, so only an explicit query can change what is remembered. The price is that the endpoint for each list stands in two neighbouring methods, which I accept.

One general repeat method with a key for the list would need less code, but the return types stand against it. Four of the queries return `CommonResponse` with different payloads, and `requestOrderPending` returns `ApiResponse`. A shared method would have to return something loose and leave casts to the callers. Five small typed methods keep the same response types as the queries they repeat, with only the nullability added.

The same thinking leads me to five separate fields and not one map keyed by list. Each field belongs to one request method and one repeat method, so a query for positions cannot affect what a stop reload sends. I mark them `@Volatile` because suspend functions can run on whatever dispatcher the caller picks, and a repeat on one thread should see the parameters recorded on another. Each access is a single read or a single write of a reference, so no lock is needed.

There is a limit that follows from sharing the instance. If two screens query the same list with different filters, the later query is the one that gets repeated. That matches the wording "latest query", but a screen that makes a narrow one-off query will replace the filter of a wider list. Keeping parameters per screen would require an owner argument on the request methods, which override the base class, so I leave that out. I state the rule in the comment above the fields so that nobody has to discover it.

A repeat sends the stored parameters exactly as they were, including any paging value. If the latest query asked for a later page, that page is what comes back, and a caller that wants to start from the beginning still makes an ordinary query. I do not try to recognise a paging key, because nothing in these methods knows the names of the parameters.

Response handling needs some care on the caller's side. The repeat methods return the raw response just as the request methods do, so whoever calls them must pass a non-null result on to the usual handling. Whether `AbsCommViewModel` has a convenient entry point for that still has to be checked. The new methods stay on this class and do not become abstract members of the base, since that would oblige any other subclass to implement them. The header comment also gets a sentence about the remembered copy, because its account of the pending queries would otherwise be incomplete.

A test should pin down four things for each list. A repeat before any query returns null and makes no service call. A repeat after a query sends equal parameters to the same endpoint, also when the caller has changed its map in between. A repeat after a query that threw still sends that query's parameters. Finally, a query for one list leaves the repeat for the other four unchanged, which would catch a field mixed up between two neighbouring methods. That last mistake is the easiest one to make here, because the five parameter maps all have the same type and the compiler would not object.

@@ -2,7 +2,8 @@
  * Supplies the contract-trading network calls that AbsCommViewModel leaves abstract, each as a
  * suspend function that returns the raw response for the base class to handle. The
  * order-modification calls pass their map through signMap, serialize it to JSON and send it as a
- * UTF-8 JSON body. The pending-order queries forward their string maps unchanged. Settings come
+ * UTF-8 JSON body. The pending-order queries forward their string maps unchanged and keep a copy of
+ * the latest one, so that each list can be loaded again with the same parameters. Settings come
  * from FuturesData, and the class counts as the current trade model only when the copy-trading
  * module is off.
  */
@@ -38,6 +39,24 @@
     override val settingData: UserFuturesSettingsData
         get() = FuturesData.SettingInstance.futuresSetting
 
+    // Parameters of the latest query for each pending list, null until the first one. These are
+    // copies, so a caller that changes its map afterwards does not change what a repeat sends.
+    // When several screens share this view model, the latest query for a list wins.
+    @Volatile
+    private var lastStopPendingQuery: Map<String, String>? = null
+
+    @Volatile
+    private var lastTrailingStopQuery: Map<String, String>? = null
+
+    @Volatile
+    private var lastPositionPendingQuery: Map<String, String>? = null
+
+    @Volatile
+    private var lastOrderPendingQuery: Map<String, String>? = null
+
+    @Volatile
+    private var lastTPSLQuery: Map<String, String>? = null
+
     // Adds "sign": MD5 of the sorted keys and values followed by the salt
     private fun signMap(map: MutableMap<String, Any>): MutableMap<String, Any> {
         // Mutates and returns the caller's map. Keys sort in String order, so {b=2, a=1} is hashed
@@ -100,33 +119,86 @@
 
     /**
      * The query methods pass their maps straight to the service without signing or JSON encoding.
-     * The order-pending query returns ApiResponse rather than CommonResponse.
+     * The order-pending query returns ApiResponse rather than CommonResponse. Each method records
+     * its parameters before the call, so a query that fails can be repeated too. The repeat methods
+     * only read the recorded parameters.
      */
     override suspend fun requestStopPending(allMap: Map<String, String>): CommonResponse<OrderPlanningResult> {
+        lastStopPendingQuery = allMap.toMap()
         return CommonNetworkApi.getContractService().stopPending(
             allMap
         )
     }
 
+    /**
+     * Sends the latest requestStopPending query again. Returns null without a request if there has
+     * been none.
+     */
+    suspend fun repeatStopPending(): CommonResponse<OrderPlanningResult>? {
+        val query = lastStopPendingQuery ?: return null
+        return CommonNetworkApi.getContractService().stopPending(query)
+    }
+
     override suspend fun requestTrailingStop(allMap: Map<String, String>): CommonResponse<OrderTrackingResult> {
+        lastTrailingStopQuery = allMap.toMap()
         return CommonNetworkApi.getContractService().getTrailingStop(
             allMap
         )
     }
 
+    /**
+     * Sends the latest requestTrailingStop query again. Returns null without a request if there has
+     * been none.
+     */
+    suspend fun repeatTrailingStop(): CommonResponse<OrderTrackingResult>? {
+        val query = lastTrailingStopQuery ?: return null
+        return CommonNetworkApi.getContractService().getTrailingStop(query)
+    }
+
     override suspend fun requestPositionPending(allMap: Map<String, String>): CommonResponse<List<PositionInfo>> {
+        lastPositionPendingQuery = allMap.toMap()
         return CommonNetworkApi.getFuturesServiceV2().getPositionPending(
             allMap
         )
     }
 
+    /**
+     * Sends the latest requestPositionPending query again. Returns null without a request if there
+     * has been none.
+     */
+    suspend fun repeatPositionPending(): CommonResponse<List<PositionInfo>>? {
+        val query = lastPositionPendingQuery ?: return null
+        return CommonNetworkApi.getFuturesServiceV2().getPositionPending(query)
+    }
+
     override suspend fun requestOrderPending(allMap: Map<String, String>): ApiResponse<OrderLimitMarketResult> {
+        lastOrderPendingQuery = allMap.toMap()
         return CommonNetworkApi.getContractService().getOrderPending(
             allMap
         )
     }
+
+    /**
+     * Sends the latest requestOrderPending query again. Returns null without a request if there has
+     * been none.
+     */
+    suspend fun repeatOrderPending(): ApiResponse<OrderLimitMarketResult>? {
+        val query = lastOrderPendingQuery ?: return null
+        return CommonNetworkApi.getContractService().getOrderPending(query)
+    }
+
     override suspend fun requestTPSL(allMap: Map<String, String>): CommonResponse<OrderTPSLResult> {
+        lastTPSLQuery = allMap.toMap()
         return CommonNetworkApi.getContractService().stopProfitLossPending(allMap)
+    }
+
+    /**
+     * Sends the latest requestTPSL query again. Returns null without a request if there has been
+     * none.
+     */
+    suspend fun repeatTPSL(): CommonResponse<OrderTPSLResult>? {
+        val query = lastTPSLQuery ?: return null
+        return CommonNetworkApi.getContractService().stopProfitLossPending(query)
     }
 
     /**
